Restoring a toning keyframe from a parcel never checks that the data can be understood. A parcel with a layout number above the 5 we write is read as if it were layout 5, and a parcel that ends before the fields every layout shares is filled up with zeros. Either way the caller gets a frame with wrong adjustments and no sign of trouble. Both cases should fail with Android's BadParcelableException and a message saying what was wrong. Layouts up to 5 and complete headerless data must load as they do today, and the written format must not change.

The Parcel constructor reads a string, compares it with the header tag, and on a match reads a layout number. That number is only tested with lower bounds such as version >= 5, so any larger number passes the same tests. If the tag does not match, the position goes back to the start and the data is treated as headerless. After either branch the shared tail is read unconditionally, starting with brightness and contrast.

The first gap is the missing upper bound. Take a parcel whose tag matches and whose number is 6. Today 6 >= 5 holds, so rgb and hsl are read as if they came straight after the number, as writeToParcel puts them for layout 5. Had layout 6 put one extra float there, every later read would start four bytes early. The result might be an unrelated exception, or it might be a frame whose values belong to other fields. With the new check, 6 is greater than 5 and the constructor stops right after the number with "ToningKeyFrame layout 6 is newer than 5".

The second gap is data that runs out. Parcel does not complain when a float is read past the end; readFloat just returns 0. For an empty parcel the tag does not match, the position is restored, and brightness and contrast both become 0, which nothing can tell apart from a stored zero. Under the new lines dataAvail() is 0 at that point, which is less than the 28 bytes required, so the constructor throws and reports 0 of 28 bytes. A parcel cut off right after the tag ends up in the same place: readInt returns 0, no upper bound is exceeded, and the tail check catches it.

I put the size check just before the tail because both branches meet there. Whatever the headered blocks consume, an overrun leaves too little behind, so one test covers headered and headerless data without computing a size per layout. The 28 bytes are the six floats and the int called kind, at four bytes each. I leave config out because its size depends on its content, and because a parcel that stops after kind reads today without harm; refusing it would go further than the problem requires.

Throwing is better here than returning an empty frame. The layout carries no length, so after an unknown number there is no way to know where the frame ends, and whatever follows in the same parcel would be read from the wrong position. That matters because IMediaParamImp extends this class and has its own writeToParcel and createFromParcel, so its own fields probably follow these. BadParcelableException is the platform's unchecked exception for this situation, so no signature changes.

I do not tighten the lower end. A number of 0 reads past the version >= 5 test today and goes on to the tail, and I have no ground for calling that corrupt, so it stays accepted as long as the tail is there. The tail check also has a limit worth stating: dataAvail() counts everything left in the parcel, so a short frame followed by other data can still slip through. Catching that would need a length in the stored format, which has to stay as it is.

The tag and the number 5 now matter to both the writer and the reader, so I give each a single named constant. If someone later raises the number in writeToParcel but forgets the reader's bound, new frames would be refused at once; sharing the value rules that out. The tag text and the number written stay exactly the same, so parcels already written keep matching. The constructor's comment also has to say that it can now refuse data.

A test should write a frame, rewind the parcel and confirm that the values come back, then do the same for a headerless parcel holding only the tail. It should expect BadParcelableException for the tag followed by 6 and for an empty parcel. The boundary deserves a case as well: 28 remaining bytes are accepted and 24 are refused.

@@ -10,6 +10,7 @@
 package com.pelvovik.utils;
 
 import android.graphics.RectF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,23 @@
 import com.alvaza.models.VisualFilterConfigKeyFrame;
 
 public class ToningKeyFrame implements Parcelable {
+
+    /**
+     * Opens every headered layout; data that starts with anything else is read as headerless.
+     */
+    private static final String PARCEL_TAG = "240507IToningKeyFrame";
+
+    /**
+     * Number of the newest layout: the one writeToParcel emits and the highest one the Parcel
+     * constructor can read.
+     */
+    private static final int PARCEL_VERSION = 5;
+
+    /**
+     * Size of the shared tail up to and including kind: six floats and one int of four bytes
+     * each. config comes after them and is not counted, since its size varies.
+     */
+    private static final int TAIL_FIXED_BYTES = 7 * 4;
 
     public VisualFilterConfig.RGB rgb;
     public VisualFilterConfig.Hsl hsl;
@@ -246,8 +264,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The header tag and layout number let the Parcel constructor tell this layout from older
         // ones; the field order below must stay in step with the reads there.
-        dest.writeString("240507IToningKeyFrame");
-        dest.writeInt(5);
+        dest.writeString(PARCEL_TAG);
+        dest.writeInt(PARCEL_VERSION);
         dest.writeParcelable(rgb, flags);
         dest.writeParcelable(hsl, flags);
         dest.writeParcelable(highLightShadow, flags);
@@ -291,6 +309,9 @@
     /**
      * Reads the layout writeToParcel produces and older ones. The read position is saved first
      * because readString consumes bytes even when no header is present.
+     *
+     * @throws BadParcelableException if the layout is newer than this class knows, or if the data
+     *                                ends before the fixed part of the shared tail
      */
     public ToningKeyFrame(Parcel source) {
         int position = source.dataPosition();
@@ -299,8 +320,14 @@
         // order. Example: a version 3 parcel skips the object block and exposure, leaving rgb, hsl
         // and highLightShadow null and exposure NaN, then reads graininess, lightSensation, fade
         // and the four version 1 floats.
-        if ("240507IToningKeyFrame".equals(flag)) {
+        if (PARCEL_TAG.equals(flag)) {
             int version = source.readInt();
+            // A newer layout may hold fields unknown here, and without a length they cannot be
+            // skipped.
+            if (version > PARCEL_VERSION) {
+                throw new BadParcelableException("ToningKeyFrame layout " + version
+                        + " is newer than " + PARCEL_VERSION);
+            }
             if (version >= 5) {
                 rgb = source.readParcelable(VisualFilterConfig.RGB.class.getClassLoader());
                 hsl = source.readParcelable(VisualFilterConfig.Hsl.class.getClassLoader());
@@ -325,6 +352,12 @@
         } else {
             // legacy data without header: rewind
             source.setDataPosition(position);
+        }
+        // Reads past the end of a Parcel return 0, which would pass for real values.
+        int available = source.dataAvail();
+        if (available < TAIL_FIXED_BYTES) {
+            throw new BadParcelableException("ToningKeyFrame data ends early: " + available
+                    + " of " + TAIL_FIXED_BYTES + " bytes left");
         }
         // Read for both headered and rewound headerless data, so this order must match the tail of
         // writeToParcel.
